When an order notice arrives without an order number, booking date or period, its row in the list shows the literal word "null" to the user, and empty values leave bare labels or stray spaces. Show only the booking details that exist, and 暂无 when a value is missing entirely. Complete notices must read as before.

The content text is put together by plain string concatenation. Java turns a null reference into the four letters "null" when it is concatenated, so a notice with gaps does not fail; it prints a broken sentence. With order number "A100" and both booking values null, date_time becomes "null null" and the row reads "您有新的预约订单，订单编号：A100" followed by "预约到店时间：null null". An empty string is milder but still poor: the label is followed by nothing, or a lone space is left over from the join.

I want the row to stay, because a notice with an order number and no time is still useful, so skipping it or blanking the whole content is wrong. Checking each value inline in getView would need separate cases for date only, period only and neither. One small helper that joins whatever is present with a single space covers all of those, and called with just the order number it covers that too. When nothing is present it returns 暂无, which makes no claim about why the value is absent. The helper takes Object parts because the present concatenation accepts any type for the booking values, and I would rather not assume they are strings.

With the new lines, the notice above ends in "预约到店时间：暂无". If the date is "2017-05-01" and the period is null, the text is "2017-05-01" instead of "2017-05-01 null". With "2017-05-01" and "10:00" the result is "2017-05-01 10:00", exactly as now. An empty period no longer leaves a trailing space, and an empty date no longer leaves a leading one. A value made only of spaces still counts as present; I leave it alone rather than start trimming server text.

The existing comment ties the join to OrderNoticeDetailActivity. That remains right for complete notices, but the detail screen probably does its own concatenation and should be checked separately, so the comment has to limit the claim. OrderNoticeListActivity only constructs the adapter with a context and its list, so it needs no change. A test should pin down the complete case, each booking value missing alone, both missing, and a null and an empty order number.

@@ -66,12 +66,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Api61OrderNoticeList.DataBeanX.DataBean bean = list.get(position);
-        // Date and period are joined with one space, as in OrderNoticeDetailActivity.
-        String date_time = bean.getBook_date()+" "+bean.getBook_period();
-        String order_no = bean.getOrder_number();
+        // When both are present, date and period are joined with one space, as in
+        // OrderNoticeDetailActivity.
+        String date_time = joinPresent(bean.getBook_date(), bean.getBook_period());
+        String order_no = joinPresent(bean.getOrder_number());
         viewHolder.contentView.setText("您有新的预约订单，订单编号："+order_no+"\n预约到店时间："+date_time);
         viewHolder.titleView.setText("订单提醒");
         return convertView;
+    }
+
+    // Joins the parts that are neither null nor empty with one space. If there are none, a
+    // placeholder is returned, so a row never shows the word "null".
+    private static String joinPresent(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (null == part || part.toString().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        return text.length() > 0 ? text.toString() : "暂无";
     }
 
     static class ViewHolder {
